The favourites star on a model's page only changes after it is tapped. When the page opens, the icon shows whatever the menu resource declares, whether or not the model is saved. A model saved in an earlier visit looks unsaved, and the first tap then removes it instead of adding it. The icon also goes stale when the user returns after changing favourites elsewhere. The star should show the stored state as soon as the menu appears and each time the page comes back into view, and a tap should keep adding and removing exactly as it does now.

Today the favourites entry is handled entirely inside onOptionsItemSelected. Each tap creates a DBHelper, opens a writable database into the dataBase field and counts rows in carslist whose item column equals this.item. A count above zero sets the add_favs icon, unchecks the entry and calls deleteFavs. Otherwise it sets the favs icon, checks the entry and calls addFavs. Those two methods use the already opened dataBase and close it. onCreateOptionsMenu only inflates menu_main and returns true, so nothing ever sets the icon from stored data before the first tap.

That is the cause of the gap. The icon state lives only in the click path, so it is only ever correct after the user has tapped in this visit. Take a concrete case. The user opens Cerbera, taps the star, and addFavs inserts a row with title "TVR" and item "Cerbera". They go back and open Cerbera again from the main list. The new activity's menu is freshly inflated, so the star shows the resource default. The stored count for "Cerbera" is 1, so the next tap takes the deleting branch and shows "OK. DELETED". To the user it looked like an add. With the change, onCreateOptionsMenu asks the database first. The count is 1, so the star shows favs and is checked from the start, and the same tap that deletes now matches what the user saw.

The second case is returning to an activity that is still alive. This screen is also started from the Favorites screen, and that screen can probably remove entries too. If a model is dropped there while this page waits in the back stack, the star here still shows the old state. onResume currently only calls super. Refreshing the icon there covers it, but the menu item has to be reachable outside onCreateOptionsMenu. I keep it in a new field, favsItem, which stays null until the menu exists.

The first resume happens before the options menu is built, so the null check in onResume is necessary rather than decorative. On that first pass, onCreateOptionsMenu does the work. If some platform order calls both, the result is one extra count query, which is harmless.

The state query now has three callers: menu creation, resume and the tap. So I pull it into isFavourite, which runs the same DatabaseUtils.queryNumEntries call on "carslist" with "item=?" and String.valueOf(item) that the tap uses today. Inside the new method the field item is not shadowed, so this.item is no longer needed. Keeping the query identical matters. For a null model name, String.valueOf gives the text "null" exactly as before, so no new exception appears and the lookup behaves as it did.

The awkward part of the present design is the split ownership of the connection. onOptionsItemSelected opens it, and addFavs and deleteFavs must be called right after and close it. That contract would not survive a second caller. isFavourite would either have to leave the connection open for addFavs, or close it and leave addFavs writing to a closed database. Each database method therefore opens its own connection through new DBHelper(this).getWritableDatabase() and closes it before returning. addFavs and deleteFavs stay public, keep their names and signatures, insert and delete the same rows, and show the same "OK. ADDED" and "OK. DELETED" toasts. The only difference is that they no longer depend on a caller having opened dataBase. I keep the dataBase field rather than switching to locals, so the surrounding code keeps its shape, and I rewrite its comment to say what is now true.

I considered calling invalidateOptionsMenu from onResume instead of holding the MenuItem. That would rebuild the whole menu and repeat the inflate on every return just to change one icon. It also makes the resume path depend on the framework scheduling another onCreateOptionsMenu. Updating the held item directly is cheaper and easier to follow. I also considered re-querying after the tap to set the icon from the new stored state. The old code sets the icon from the pre-tap count regardless of whether the insert or delete succeeded. To keep that behaviour and avoid a third database round trip per tap, the tap path passes the known outcome to showFavouriteState.

showFavouriteState is the one place that maps state to icon. A favourite gets R.drawable.favs and setChecked(true). Anything else gets R.drawable.add_favs and setChecked(false). These are the same pairs the two branches of the old tap code set, so a tap produces the same visible result as before. The old inline comment explained that the icon shows what the next tap will do. That explanation moves to the helper and to the shortened branch comment, and the remaining text in onOptionsItemSelected no longer describes a database that lives between lines.

The tap order shifts slightly. The old code set the icon before calling deleteFavs or addFavs, and the new code sets it after. Both happen synchronously on the main thread before the frame is drawn, and the toast is queued either way, so the user sees no difference. Each tap now opens a connection twice instead of once: once to count and once to write. On a small local table that cost is negligible, and it buys methods that are safe to call in any order.

The file header still says the toggle opens the database in onOptionsItemSelected and relies on addFavs or deleteFavs to close it. That sentence becomes false, so I replace it. The new header says the icon reflects stored state on menu creation and on resume, and that every database method manages its own connection. The comment on dataBase changes the same way, and favsItem gets its own short comment explaining why it is kept and when it is null.

Edge cases are worth walking through. With no extras, item stays null. isFavourite then queries for the text "null", which is the same string the old tap would have used, and normally finds nothing, so the star shows add_favs. If menu_main ever lacked the favs entry, findItem would return null, and the guard in onCreateOptionsMenu leaves favsItem null. That also keeps onResume from touching it. Duplicate rows for one model still count as a favourite because the test stays "greater than zero", and deleteFavs still removes all of them in one call.

A second example shows the refresh. The user opens Tuscan, which is not stored. The count is 0, so the star shows add_favs, unchecked. They tap: addFavs inserts the row, the toast says "OK. ADDED", and the star becomes favs, checked. If the row for "Tuscan" is then removed from another screen and the user comes back, onResume finds favsItem set. isFavourite returns false, so the star switches back to add_favs. Before the change it would have kept showing favs, and the next tap would have deleted nothing and then shown favs again while actually inserting.

A test should pin down several behaviours. It should seed a carslist row for a model, start the activity with that name as "item", and assert that the favs entry is checked with the favs icon before any tap. It should assert the reverse for an unsaved model. It should check that a tap on a saved model leaves zero rows and an unchecked entry, and that a tap on an unsaved model leaves exactly one row with title "TVR". It should delete the row behind the activity's back, drive onResume, and assert that the entry becomes unchecked. Finally, it should call addFavs directly on a fresh instance and confirm it works without any prior call having opened the database.

@@ -3,9 +3,10 @@
  * fixed grid of TextViews with up to three engine variants per model and loads that model's photos
  * from an assets folder into the gallery layout. The model name in item and the folder in
  * galleryDirectoryName are set once in onCreate; the button handler, the favourites toggle and the
- * database methods all read them later. The favourites toggle opens the database in
- * onOptionsItemSelected and relies on addFavs or deleteFavs to close it. Sharing renders llViews
- * to a JPEG on external storage and offers it through a FileProvider URI.
+ * database methods all read them later. The favourites icon shows the stored state of the model
+ * whenever the menu is created and whenever the screen resumes, and every database method opens
+ * and closes its own connection. Sharing renders llViews to a JPEG on external storage and offers
+ * it through a FileProvider URI.
  */
 package com.soltavex.carsinfo;
 
@@ -56,10 +57,15 @@
      */
     String title, item;
     /**
-     * Null until the first favourites tap; closed again by addFavs or deleteFavs, so it must not
-     * be reused after either call.
+     * The connection most recently opened by isFavourite, addFavs or deleteFavs; each of them
+     * closes it again before returning, so it is never left open between calls.
      */
     private SQLiteDatabase dataBase;
+    /**
+     * The favourites menu entry, kept so onResume can refresh its icon; null until the options
+     * menu has been created.
+     */
+    private MenuItem favsItem;
     AdView adView;
     /**
      * Assets subfolder such as "TVR/cerbera"; stays null if item matches none of the four model
@@ -285,28 +291,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The icon starts from what is stored, so a model saved earlier shows as a favourite as
+        // soon as the screen opens.
+        favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            showFavouriteState(favsItem, isFavourite());
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each tap opens a new writable database. addFavs and deleteFavs close it, so dataBase is
-        // usable only between this line and those calls. Whether a row for the model is stored
-        // decides whether the row is removed or added.
+        // Whether a row for the model is stored decides whether the row is removed or added; the
+        // icon then shows the state the tap leaves behind.
         if (item.getItemId() == R.id.favs) {
-            DBHelper dbHelper;
-            dbHelper = new DBHelper(this);
-            dataBase = dbHelper.getWritableDatabase();
-            // Inside this method item is the MenuItem, so this.item is used for the model name. A
-            // count above zero means the model is already a favourite and gets removed; the icon
-            // then switches to add_favs, so the icon always shows what the next tap will do.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) { item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+            // A model that is already a favourite gets removed and the icon switches to add_favs,
+            // so the icon always shows what the next tap will do.
+            if (isFavourite()) {
                 deleteFavs();
-            } else { item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavouriteState(item, false);
+            } else {
                 addFavs();
+                showFavouriteState(item, true);
             }
         } else if (item.getItemId() == R.id.share) {
             shareAsImage();
@@ -316,8 +323,7 @@
     }
 
     /**
-     * Requires dataBase to have just been opened by onOptionsItemSelected; it is closed before the
-     * toast.
+     * Opens its own connection and closes it before the toast, so it can be called at any time.
      */
     public void addFavs() {
         title = "TVR";
@@ -326,6 +332,7 @@
         values.put("item", item);
         System.out.println("");
         // Each row holds the fixed title "TVR" and the model name.
+        dataBase = new DBHelper(this).getWritableDatabase();
         dataBase.insert("carslist", null, values);
         dataBase.close();
         Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
@@ -333,9 +340,30 @@
 
     public void deleteFavs() {
         // Removes every row with this model name, so any duplicate rows are dropped together.
+        dataBase = new DBHelper(this).getWritableDatabase();
         dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close();
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens its own connection and closes it before returning. A model counts as a favourite when
+     * at least one row in carslist holds its name.
+     */
+    private boolean isFavourite() {
+        dataBase = new DBHelper(this).getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(item)});
+        dataBase.close();
+        return count > 0;
+    }
+
+    /**
+     * A favourite shows the favs icon and is checked; any other model shows add_favs, so the icon
+     * always shows what the next tap will do.
+     */
+    private void showFavouriteState(MenuItem menuItem, boolean favourite) {
+        menuItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+        menuItem.setChecked(favourite);
     }
 
     public void shareAsImage() {
@@ -387,6 +415,11 @@
 
     public void onResume () {
         super.onResume();
+        // Favourites can change on another screen while this one waits in the back stack, so the
+        // icon is read from the database again on every return once the menu exists.
+        if (favsItem != null) {
+            showFavouriteState(favsItem, isFavourite());
+        }
     }
 
     public void onDestroy() {
